The concert date screen picks category types without regard to what can be bought. It ignores the category the server preselects and always starts on the first one, even if that is sold out. It crashes when a date and category have no SKU, and a date without categories leaves the previous date's tags and SKU in place. Start on the server's category, keep the current one when the date changes, and fall back to the first in stock. Sold-out categories should look faded but stay tappable, a missing combination should show zero stock, and a date without categories should hide the tags and sell by date alone.

The screen reduces a purchase to two numbers, specId and cateTypeId, and turns that pair into a SKU. The weaknesses all sit in how cateTypeId gets its value and in what happens when the pair leads nowhere. I treat them as one job, because fixing the starting category without fixing the lookup only moves the user more directly onto a combination that may not exist.

The first gap is the server's preselection. The success callback stores the preselected category id in cateTypeId and then walks the date's category list to work out its position in selectCate. That position goes nowhere: selectSpec takes only the data and the date index, marks element 0 and overwrites cateTypeId with the id of element 0. The comment beside the assignment says as much. So the server's choice survives only until the next call.

A concrete case: a date has types with ids 11 and 12, both in stock, and the server preselects 12. Under the present lines selectCate becomes 1, then selectSpec marks position 0 and cateTypeId ends as 11. The user sees the price and stock of 11. With the new lines pickCateType finds that 12 is in stock and equals cateTypeId, returns 1, and both the marked tag and the lookup use 12.

The second gap is the lookup itself. updateSku starts nowSku at -1, scans the SKU list, and then reads the element at nowSku without asking whether anything matched. If the date has spec_id 2, the type has id 11 and no SKU carries that pair, nowSku is still -1 and the list access throws an index exception. With the new lines findSku returns NO_SKU, stockOf turns that into 0, the stock text shows 0, and the branch for positive stock is not entered, so no element is read at a bad index.

Treating a missing SKU as stock 0 seems right to me rather than inventing a separate state. From the buyer's side there is no difference between a seat category that has run out and one that was never put on sale for that date. The other branch of updateSku probably already hides the price and disables the button for stock of zero or less, so a missing pair should get the same treatment for free; that is worth confirming when I run it.

The third gap is a date whose category list is null or empty. selectSpec does nothing at all there, which its comment admits. The tags of the previously shown date stay up, cateTypeId keeps its old value, and updateSku is not called, so the stock, price and stored sku id still belong to the earlier date. That is the most misleading of the three cases, since the grid probably already marks the new date by then.

For such a date the only sensible key is the date itself. I give cateTypeId a reserved value, NO_CATE_TYPE, and let findSku skip the category comparison when it sees it. The alternative is to guess which cate_type_id the server writes on those SKUs, probably 0, but nothing here establishes that. Integer.MIN_VALUE is a value I can reasonably assume no real category id takes, whereas -1 or 0 feel closer to something a server might send. If several SKUs share such a date, the last one wins, which is the same rule the present loop applies to duplicates.

Hiding cateTypeFlow in that case is simpler than installing an empty adapter. The old tags can then be neither seen nor tapped, and the branch that handles a non-empty list makes the view visible again before it sets a fresh adapter. Forgetting that second half would leave the tags hidden for good after one visit to a date without types, so it has to be part of the same change.

Now the choice of category. I want one rule for both the first load and a change of date. pickCateType prefers the type already in cateTypeId if it is in stock for the current specId, then the first type with stock, then position 0. On first load cateTypeId holds the server's choice, so that is honoured. On a date change it holds what the user was looking at, so a user comparing two evenings keeps the same category instead of being thrown back to the first one.

I considered passing the computed selectCate index into selectSpec instead. It is the smallest way to respect the server, but it does nothing for date changes and nothing for a preselected category that has sold out. Reading cateTypeId as the preference also leaves the signature of selectSpec alone, and the position search in the callback can go because the picking now happens in one place. It does depend on specId being set before selectSpec runs. The callback does that, and the handler for a tap on a date probably does too, though I will check it.

The fallback deserves an example. Take ids 11, 12 and 13 with stock 0, 4 and 9, and a preference for 11. The present code marks 11 and shows stock 0. The new code skips 11 because its stock is not positive, remembers position 1 as the first in stock, never meets a preferred match, and returns 1, so the user lands on 12 with 4 left. If all three have no stock, firstInStock stays -1 and Math.max gives 0, which is where the screen starts today.

Sold-out tags are drawn at reduced alpha, decided by stockOf for each type while its view is built. I keep them tappable on purpose: a tap still leads to the stock line, which explains why the category cannot be bought, and blocking taps would mean fighting the tag layout's own selection handling. I am leaving the date cells as they are. A date's availability depends on all its types, and the stock line plus the fallback already steer the user to something purchasable within a date.

Count handling must not shift. updateSku keeps its reset flag, so a count change still refreshes only the sku id and price. The limits read the SKU at nowSku only once stock is known to be positive, and positive stock implies a valid index, because stockOf returns 0 for NO_SKU. Scanning the list once for the index and again for the stock is cheap for lists of this size, and it keeps the zero rule in one helper. Callers are unaffected: the detail screen still starts this one with the buy-now type and a product id, and the booking entry with an id such as 101 works the same way.

A test should feed attributes where the preselected category is second and in stock and expect its SKU, then repeat with that category sold out and expect the first one in stock. It should switch to a date that offers the same category and expect it kept, switch to a date with no SKU for any category and expect stock 0 without an exception, and finally switch to a date with no category list, where the tags are hidden and the date's own SKU is used, and back to one with categories, where the tags reappear.

@@ -3,8 +3,9 @@
  * product, then either books it or opens order confirmation. initView reads the product id and
  * entry type from the intent and wires the buy button. setListeners fetches the product's
  * attributes; its success callback fills the date grid, marks the server's preselected date and
- * calls selectSpec. selectSpec rebuilds the category tags and calls updateSku, which finds the SKU
- * matching specId and cateTypeId and sets the stock, count limits, sku id and total price. Count
+ * calls selectSpec. selectSpec rebuilds the category tags, keeps the current category while it is
+ * in stock and calls updateSku, which looks up the SKU for specId and cateTypeId and sets the
+ * stock, count limits, sku id and total price. A pair without a SKU counts as sold out. Count
  * changes re-run updateSku without reset, and the buy button sends the stored skuIds through
  * submitBooking or goToConfirmOrder.
  */
@@ -59,6 +60,18 @@
      * Intent extra key that start writes and initView reads back for the product id.
      */
     private static final String PRODUCT_ID_EXTRA = "mall_product_id";
+    /**
+     * Value of cateTypeId while the chosen date has no category types.
+     */
+    private static final int NO_CATE_TYPE = Integer.MIN_VALUE;
+    /**
+     * Returned by findSku when no SKU covers the date and category type.
+     */
+    private static final int NO_SKU = -1;
+    /**
+     * Alpha of the category tags that are sold out for the chosen date.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     public ChooseNumberLayout numberLayout;
     public GridLayout specGrid;
     public TagFlowLayout cateTypeFlow;
@@ -77,8 +90,8 @@
      */
     private MallGoodsAttrs goodsAttrs;
     /**
-     * Together with cateTypeId, the pair updateSku compares against each SKU's spec_id and
-     * cate_type_id.
+     * Together with cateTypeId, the pair findSku compares against each SKU's spec_id and
+     * cate_type_id. cateTypeId is NO_CATE_TYPE when the date alone decides.
      */
     private int specId;
     private int cateTypeId;
@@ -174,18 +187,9 @@
                 });
                 // 默认选中规格
                 specId = data.getSelect_spec().getSpec_id();
-                int selectCate = 0;
-                // Starts as the server's choice. selectSpec overwrites it with the first category
-                // type of the date whenever that date has any.
+                // Starts as the server's choice. selectSpec keeps it when the date has it in stock
+                // and otherwise replaces it, see pickCateType.
                 cateTypeId = data.getSelect_spec().getCate_type_id();
-                if (data.getSpec_list().get(spectator).getCate_type_list() != null &&
-                        data.getSpec_list().get(spectator).getCate_type_list().size() > 0) {
-                    for (int i = 0; i < data.getSpec_list().get(spectator).getCate_type_list().size(); i++) {
-                        if (data.getSpec_list().get(spectator).getCate_type_list().get(i).getId() == data.getSelect_spec().getCate_type_id()) {
-                            selectCate = i;
-                        }
-                    }
-                }
                 // Runs after specId is set, so the first updateSku looks up SKUs of the
                 // preselected date.
                 selectSpec(data, spectator);
@@ -231,20 +235,21 @@
 
     /**
      * cateId is an index into spec_list, not a category id. When that date has category types,
-     * this clears their flags, marks the first one, sets cateTypeId to its id, rebuilds the tag
-     * adapter with position 0 preselected and refreshes the SKU. When the list is null or empty
-     * nothing happens, so cateTypeFlow and cateTypeId keep their previous values.
+     * this clears their flags, marks the one pickCateType returns, sets cateTypeId to its id,
+     * rebuilds the tag adapter with that position preselected and refreshes the SKU. When the
+     * list is null or empty the tags are hidden and the SKU is looked up by date alone.
      */
     private void selectSpec(MallGoodsAttrs data, int cateId) {
-        if (data.getSpec_list().get(cateId).getCate_type_list() != null &&
-                data.getSpec_list().get(cateId).getCate_type_list().size() > 0) {
-            List<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeList =
-                    data.getSpec_list().get(cateId).getCate_type_list();
+        List<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeList =
+                data.getSpec_list().get(cateId).getCate_type_list();
+        if (cateTypeList != null && cateTypeList.size() > 0) {
             for (MallGoodsAttrs.SpecListBean.CateTypeListBean item : cateTypeList) {
                 item.setSelected(false);
             }
-            cateTypeList.get(0).setSelected(true);
-            cateTypeId = data.getSpec_list().get(cateId).getCate_type_list().get(0).getId();
+            int selected = pickCateType(cateTypeList);
+            cateTypeList.get(selected).setSelected(true);
+            cateTypeId = cateTypeList.get(selected).getId();
+            cateTypeFlow.setVisibility(View.VISIBLE);
             TagAdapter<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeAdapter = new TagAdapter<MallGoodsAttrs.SpecListBean.CateTypeListBean>(
                     cateTypeList
             ) {
@@ -257,11 +262,13 @@
                     TextView tv = (TextView) LayoutInflater.from(MallChooseDateConcertActivity.this).inflate(R.layout.item_tag_flow_mall_choose_data, cateTypeFlow, false);
                     tv.setTextSize(14);
                     tv.setText(item.getName());
+                    // Only faded: a sold-out type can still be tapped to see its stock.
+                    tv.setAlpha(stockOf(specId, item.getId()) > 0 ? 1f : SOLD_OUT_ALPHA);
                     return tv;
                 }
             };
             Set<Integer> preSeleted = new HashSet<>();
-            preSeleted.add(0);
+            preSeleted.add(selected);
             cateTypeAdapter.setSelectedList(preSeleted);
             cateTypeFlow.setAdapter(cateTypeAdapter);
             // At most one tag can be selected. The listener runs updateSku once for each position
@@ -276,25 +283,70 @@
                 }
             });
             updateSku(true);
-        }
-    }
-
-    /**
-     * Takes the last SKU whose spec_id and cate_type_id equal specId and cateTypeId, then shows
-     * its stock. With reset true it also sets the count limits, the default count and
-     * minBookingCount. With false, as from onNumberChanged, only the sku id and price are
-     * refreshed, so a count change leaves the limits and the chosen count alone.
+        } else {
+            // The date alone decides the SKU, so the tags and the category type of the date shown
+            // before must not stay in effect.
+            cateTypeId = NO_CATE_TYPE;
+            cateTypeFlow.setVisibility(View.GONE);
+            updateSku(true);
+        }
+    }
+
+    /**
+     * Returns the position to select in the category types of the date in specId: the type already
+     * in cateTypeId if it is in stock, otherwise the first type in stock, otherwise 0.
+     */
+    private int pickCateType(List<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeList) {
+        int firstInStock = -1;
+        for (int i = 0; i < cateTypeList.size(); i++) {
+            int id = cateTypeList.get(i).getId();
+            if (stockOf(specId, id) > 0) {
+                if (id == cateTypeId) {
+                    return i;
+                }
+                if (firstInStock == -1) {
+                    firstInStock = i;
+                }
+            }
+        }
+        return Math.max(firstInStock, 0);
+    }
+
+    /**
+     * Stock of the SKU findSku returns for the pair. A pair without a SKU has a stock of 0.
+     */
+    private int stockOf(int spec, int cateType) {
+        int sku = findSku(spec, cateType);
+        return sku == NO_SKU ? 0 : goodsAttrs.getSku_list().get(sku).getStock();
+    }
+
+    /**
+     * Returns the index of the last SKU whose spec_id and cate_type_id equal the arguments, or
+     * NO_SKU. With NO_CATE_TYPE only spec_id is compared.
+     */
+    private int findSku(int spec, int cateType) {
+        int found = NO_SKU;
+        for (int i = 0; i < goodsAttrs.getSku_list().size(); i++) {
+            if (goodsAttrs.getSku_list().get(i).getSpec_id() == spec &&
+                    (cateType == NO_CATE_TYPE || goodsAttrs.getSku_list().get(i).getCate_type_id() == cateType)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the SKU for specId and cateTypeId and shows its stock, 0 when there is none. With
+     * reset true it also sets the count limits, the default count and minBookingCount. With
+     * false, as from onNumberChanged, only the sku id and price are refreshed, so a count change
+     * leaves the limits and the chosen count alone.
      */
     private void updateSku(boolean reset) {
-        int nowSku = -1;
-        for (int i = 0; i < goodsAttrs.getSku_list().size(); i++) {
-            if (goodsAttrs.getSku_list().get(i).getSpec_id() == specId &&
-                    goodsAttrs.getSku_list().get(i).getCate_type_id() == cateTypeId) {
-                nowSku = i;
-            }
-        }
-        stockText.setText(getString(R.string.mall_choose_date_concert_text4, goodsAttrs.getSku_list().get(nowSku).getStock()));
-        if (goodsAttrs.getSku_list().get(nowSku).getStock() > 0) {
+        int nowSku = findSku(specId, cateTypeId);
+        int stock = stockOf(specId, cateTypeId);
+        stockText.setText(getString(R.string.mall_choose_date_concert_text4, stock));
+        // Positive stock implies that nowSku is a valid index.
+        if (stock > 0) {
             bottomBar.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
             buyButton.setEnabled(true);
